Markers are drawn in whatever paint the graphics carries, straight onto whatever lies beneath. Where the background has a similar color, an X, a hollow oval or a filled square disappears, and the only remedy is to recolor every marker. Users of the renderer should be able to ask for a contrasting rim around markers, choosing its color and how wide it shows on each side. All three marker forms need it. It must be off unless asked for, so existing drawings look the same, and the marker itself must keep its own paint, stroke, position and size.

drawMarker has three forms, and each one goes directly to the graphics: two drawLine calls for the X, one drawOval for the hollow oval, one fillRect for the square. None of them chooses a paint. They use whatever the graphics holds at that moment, which the caller has probably set just before. That is a reasonable contract, but it leaves the marker at the mercy of its background.

The need follows directly. A renderer that draws over colored content cannot count on one color standing out everywhere. A black X on a dark area is drawn correctly and still cannot be seen. Changing the marker color only moves the problem to the light areas. A rim in a second color solves it for both, because either the marker or its rim contrasts with what lies below.

I want this as an option on the renderer and not as an extra argument to drawMarker. The signature then stays as it is for any subclass that calls or overrides it, and the renderer already takes its settings this way: shape is a plain public field with a comment on what null means. So I use two public fields in the same manner, haloColor and haloWidth. A null haloColor is the default and means no rim.

haloWidth starts at 1, so setting a color alone is enough to get a result. I read it as the amount that shows on each side, since that is what a user sees and can reason about. Zero and negative values switch the rim off. That matters beyond tidiness: BasicStroke rejects a negative width with an exception, and a marker should not be lost because of an odd rim setting.

An alternative would be to draw each marker twice, first larger in the rim color and then at its own size. For the square that works, but for the X and the oval it does not. A larger X in thin lines only lengthens the arms and puts no color beside them, and a larger thin oval leaves a ring that may not even touch the real one. For line-based forms the rim has to come from a thicker stroke along the same path.

That gives two small helpers. drawHalo strokes an outline with the current line width plus twice haloWidth, and fillHalo fills a square grown by haloWidth on each side. A shared hasHalo test decides whether either is used at all, so with the default settings none of the new drawing code is reached and the original calls run alone.

Take an X at x 10, y 10 with size 7. halfSize is 3, so today the arms run from (7, 7) to (13, 13) and from (7, 13) to (13, 7), and with loopFlag at 0 nothing else is drawn. With haloColor set to white, haloWidth at 1 and a one-unit stroke, the same two segments are first stroked in white at width 3. The arms then go on top with exactly the same coordinates, leaving about one unit of white on each side.

The order matters for the X. If each arm had its own rim drawn just before it, the rim of the second arm would cut a gap through the first at the crossing. I therefore put both segments into one Path2D and stroke it once before either arm is drawn. Round caps carry the rim past the ends of the arms too, so the tips do not blend into the background.

For a square at the same point and size, the present call is fillRect(7, 7, 7, 7). With the rim on, fillRect(6, 6, 9, 9) in the rim color comes first and the original call follows unchanged, so one unit of rim remains on every side. A size of zero or less needs care here. fillRect paints nothing in that case, but the grown square could still have a positive extent and leave a blob with no marker inside it. The square's rim is therefore drawn only when size is above 0.

The hollow oval uses an Ellipse2D over the same box that drawOval receives. Its rim shows inside the ring as well as outside, which is right for a line but narrows the opening. At size 7 and haloWidth 1 with a one-unit stroke, the rim reaches about 1.5 units inward from a radius of 3.5, so the middle stays open. A wide rim on a small oval will close it, and that is the user's choice to make through haloWidth.

The early returns stay as they are. When loopFlag is non-zero, the X and oval cases carry on to the square, as the comment on the oval says. With a rim requested, that path draws the square's rim and then the square over the earlier form, so the outcome is a rimmed square in place of a plain one. I see no reason to alter that fall-through for the sake of this option.

The graphics state needs the most attention, because the marker relies on the paint and stroke it finds. Both helpers restore what they change in a finally block, so the marker that follows is drawn in the caller's style, and the graphics gets its own state back even if the rim drawing throws. I save getPaint and not getColor, because a caller may have set a gradient, and putting back only a color would flatten it. The stroke need not be a BasicStroke, so in that case I assume a line width of 1, and I treat thinner strokes as 1 also.

One limit is worth accepting. If the marker paint is translucent, the rim color will show through it, since the rim lies underneath the whole marker and not just around it. Cutting the marker's area out of the rim would avoid this, but it needs area geometry for every marker and is heavy for such a small feature. Opaque paints are surely the common case, and they cover the rim fully where the marker lies.

A test can draw into a BufferedImage without antialiasing. With haloColor left null, each form should give the same pixels as the plain calls do. With a white rim on a black image and a black square of size 7 at (10, 10), pixel (6, 6) should be white, (7, 7) black and (5, 5) untouched. Further cases should pin down that a haloWidth of 0 or -1 gives no rim, that a square of size 0 leaves the image alone, that the crossing of the X keeps the marker color, and that paint and stroke on the graphics are the same objects afterwards.

@@ -4,11 +4,17 @@
  * and sine. It calls paintVertical when the cosine is within 0.00001 of zero, or paintHorizontal
  * when the sine is. Each helper repeats the same stroke, color, transform and shape reads.
  * drawMarker draws an X, a hollow oval or a filled square around a point, and Polygon.loopFlag
- * decides whether the X and oval cases return early. Exceptions in every method are logged, not
- * thrown.
+ * decides whether the X and oval cases return early. When haloColor is set, drawMarker lays a rim
+ * of that color under each marker first. Exceptions in every method are logged, not thrown.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 /**
  * Renderer for an oriented shape on layer 0, with a marker drawing helper.
@@ -18,6 +24,18 @@
      * When null, paint returns before touching the graphics.
      */
     public OrientedShape shape;    
+
+    /**
+     * Color of the rim that drawMarker lays under a marker, so that the marker stands out from a
+     * background of a similar color. When null, which is the default, markers have no rim.
+     */
+    public Color haloColor;
+
+    /**
+     * How far the rim shows on each side of a marker's lines or edges, in the same units as the
+     * marker size. Zero or a negative value turns the rim off, as a null haloColor does.
+     */
+    public int haloWidth = 1;
 
     public MarkerRenderer() {
     }
@@ -186,6 +204,16 @@
             int halfSize = size / 2;
 
             if (shape == MarkerShape.X) {
+                // Both arms share one rim, drawn before either arm, so that the rim of one arm
+                // does not cut through the other where they cross.
+                if (this.hasHalo()) {
+                    Path2D arms = new Path2D.Double();
+                    arms.moveTo(x - halfSize, y - halfSize);
+                    arms.lineTo(x + halfSize, y + halfSize);
+                    arms.moveTo(x - halfSize, y + halfSize);
+                    arms.lineTo(x + halfSize, y - halfSize);
+                    this.drawHalo(g, arms);
+                }
                 // Draw the X
                 g.drawLine(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
                 g.drawLine(x - halfSize, y + halfSize, x + halfSize, y - halfSize);
@@ -194,11 +222,20 @@
                 if (v == 0) return;
             }
             if (shape == MarkerShape.HollowOval) {
+                // The rim shows on both sides of the ring, so a wide one can close a small oval.
+                if (this.hasHalo()) {
+                    this.drawHalo(g, new Ellipse2D.Double(x - halfSize, y - halfSize, size, size));
+                }
                 g.drawOval(x - halfSize, y - halfSize, size, size);
                 // With a non-zero loopFlag, the hollow oval is filled over by the square below.
                 if (v == 0) return;
             }
             
+            // An empty square paints nothing, so it must not leave a rim behind either
+            if (size > 0 && this.hasHalo()) {
+                this.fillHalo(g, x - halfSize, y - halfSize, size);
+            }
+
             // Draw the square
             g.fillRect(x - halfSize, y - halfSize, size, size);
 
@@ -210,6 +247,54 @@
 
 
     /**
+     * True when markers are to be drawn with a rim.
+     */
+    private boolean hasHalo() {
+        return this.haloColor != null && this.haloWidth > 0;
+    }
+
+    /**
+     * Strokes the outline in the rim color, wider than the current stroke by haloWidth on each
+     * side. The paint and stroke are put back, because the marker is drawn with them afterwards.
+     */
+    private void drawHalo(Graphics2D g, Shape outline) {
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
+        try {
+            // Strokes of another kind have no width to ask for, so they count as 1 wide
+            float lineWidth = 1f;
+            if (savedStroke instanceof BasicStroke) {
+                lineWidth = Math.max(1f, ((BasicStroke) savedStroke).getLineWidth());
+            }
+
+            g.setPaint(this.haloColor);
+            g.setStroke(new BasicStroke(lineWidth + 2f * this.haloWidth,
+                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.draw(outline);
+        }
+        finally {
+            g.setPaint(savedPaint);
+            g.setStroke(savedStroke);
+        }
+    }
+
+    /**
+     * Fills a square that is larger than the marker by haloWidth on each side, then puts the paint
+     * back.
+     */
+    private void fillHalo(Graphics2D g, int left, int top, int size) {
+        Paint savedPaint = g.getPaint();
+        try {
+            int fullSize = size + 2 * this.haloWidth;
+            g.setPaint(this.haloColor);
+            g.fillRect(left - this.haloWidth, top - this.haloWidth, fullSize, fullSize);
+        }
+        finally {
+            g.setPaint(savedPaint);
+        }
+    }
+
+    /**
      * Range and status changes have no effect on this renderer.
      */
     @Override
